When a page sends a storage request whose key or value field is an explicit JSON null, the bridge takes it as the four-letter text "null". A put with a null key stores an entry under "null" and reports success, a null value is saved as the word "null", and get and contains look up that same bogus key. A null key should be treated like a missing key and fail, and a null value should be treated like a missing value. Pages that really send the string "null", and all other requests, must behave as they do today.

The get, put and contains cases all read their input the same way: they call optString on the request object with keyField, and put does it again with valueField. The code around those calls assumes that anything absent comes back as an empty string. The comment in the put case says so directly, and the TextUtils.isEmpty check that follows each key read relies on it to turn away requests without a usable key.

That assumption holds for a field that is missing, but not for one that is present and set to null. Android's JSONObject keeps such a field as the JSONObject.NULL sentinel, and optString converts whatever it finds with String.valueOf. The sentinel's string form is "null", so the caller receives four ordinary letters. They are not empty, so the key check lets them through and the request carries on as if the page had chosen that key.

Page script can get here easily. Serialising an object in JavaScript drops undefined properties but keeps null ones, so a variable that was initialised to null and never filled in arrives as an explicit null. Take a put with a null key and the value "a". Under the present lines key is "null", the isEmpty test passes, StorageManager stores "a" under "null", and the reply says success. Any other put with a null key in the same namespace targets that same entry. With the new lines key is "", the test fails, nothing is stored, and the page gets the failure status that a missing key already earns.

The value side is quieter but just as wrong. A put with key "token" and a null value currently stores the text "null", and a later get hands that text back with a success status. In script it is a non-empty, truthy string, so a page testing whether it has a token believes it has one. With the new lines the value becomes "", which is exactly what a put without a value field stores today, and the reply remains success.

I considered making a put with a null value fail, or having it delete the entry. Both would give null a meaning of its own that the bridge does not offer now, and both would separate it from the missing-value case, which the existing comments spell out. Treating null as absent in both fields is one rule, it is easy to state, and it leaves the accepted behaviour for missing values alone.

Comparing the result with the text "null" after the read would be the wrong repair. A page may legitimately use "null" as a key or store it as a value, and after optString has run the two cases can no longer be told apart. The decision has to be made on the JSON itself, before conversion. JSONObject.isNull does that: it is true when the name has no mapping or is mapped to the sentinel, and false for the string "null". A fallback argument to optString does not help either, because Android applies the fallback only when there is nothing to convert.

The same read occurs four times, so I want the rule in one small private helper, readText, which returns "" when isNull is true and otherwise calls optString as before. Guarding each call separately would invite the next field to miss it. Because everything other than null still goes through optString, a number sent as a key keeps its text form, an empty string stays empty, and a missing field still gives "". The isEmpty checks and the StorageManager calls need no change, since they already do the right thing once they are given an empty key.

Some data may already have been written under the old reading. An entry stored under "null" stays where it is; a page can still reach it by sending the string "null", but no longer by sending a null key. That is a visible difference for a page that by accident put and got with null keys and saw the round trip work, and it is the difference being asked for. Values already saved as the word "null" also stay, because nothing distinguishes them from text a page meant to store, so I would not try to clean them up.

A few comments have to follow the code. The put comment speaks only of a missing field or an empty key, and the get and contains comments mention an empty key but not a null one, so each should cover null as well. The overview at the top of the file is a good place to state the rule once, because it describes what a page sends and what it gets back.

Tests should pin a null key for get, put and contains, each giving the failure status, with nothing written by the put. A put with a null value should leave "" to be read back. Beside those, the string "null" should still work as key and as value, and a numeric key should still be converted. They need to run against Android's own JSONObject: some standalone org.json versions already return the fallback for null in optString, so a test on a plain JVM could pass without this fix and prove nothing.

@@ -4,8 +4,9 @@
  * execute casts the payload to a JSONObject and passes it to dispatch, which picks get, clear, put
  * or contains by comparing the method name against those same four strings. Each recognised call
  * gets a JSONObject reply with a status field set to success or failure, plus the stored value for
- * a successful get. The ad item fixed at construction supplies the namespace, and the shared data
- * lives behind StorageManager.instance().
+ * a successful get. Key and value fields are read as text, and a field sent as JSON null is treated
+ * as if it had been left out, never as the text "null". The ad item fixed at construction supplies
+ * the namespace, and the shared data lives behind StorageManager.instance().
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -286,8 +287,9 @@
             case 0: {
                 // A get succeeds only when the key is non-empty and exists in the namespace. For
                 // example, a key that was never stored gives a failure status and no value field.
-                // An empty key fails without StorageManager being asked at all.
-                String getKey = param.optString(keyField);
+                // An empty key fails without StorageManager being asked at all, and so does a key
+                // that is missing or sent as JSON null, because readText gives "" for both.
+                String getKey = readText(param, keyField);
                 if (!TextUtils.isEmpty(getKey) && StorageManager.instance().exists(viewTag, getKey)) {
                     result.put(valueField, StorageManager.instance().get(viewTag, getKey));
                     result.put(statusField, statusSuccess);
@@ -303,13 +305,15 @@
                 result.put(statusField, statusSuccess);
                 break;
             case 2: {
-                // optString returns "" for a missing field, never null. A request without a key
-                // or with an empty key fails, and one without a value stores "".
-                String key = param.optString(keyField);
-                String value = param.optString(valueField);
+                // readText returns "" for a field that is missing or sent as JSON null, never null
+                // itself. A request without a key, with a null key or with an empty key fails, and
+                // one without a value or with a null value stores "".
+                String key = readText(param, keyField);
+                String value = readText(param, valueField);
                 if (!TextUtils.isEmpty(key)) {
-                    // The write happens even when value is empty. The reply is success once put
-                    // returns.
+                    // The write happens even when value is empty, so a null value replaces an
+                    // earlier entry with "" just as a missing one does. The reply is success once
+                    // put returns.
                     StorageManager.instance().put(viewTag, key, value);
                     result.put(statusField, statusSuccess);
                 } else {
@@ -318,9 +322,10 @@
                 break;
             }
             case 3: {
-                // This case uses contains, while get uses exists. An empty key fails before
-                // StorageManager is asked, and neither outcome puts a value in the reply.
-                String containsKey = param.optString(keyField);
+                // This case uses contains, while get uses exists. An empty, missing or null key
+                // fails before StorageManager is asked, and neither outcome puts a value in the
+                // reply.
+                String containsKey = readText(param, keyField);
                 if (!TextUtils.isEmpty(containsKey)) {
                     if (StorageManager.instance().contains(viewTag, containsKey)) {
                         result.put(statusField, statusSuccess);
@@ -342,4 +347,20 @@
         return result;
     }
 
+    /**
+     * Reads one request field as text. On Android, optString turns an explicit JSON null into the
+     * text "null", which would pass the empty checks in dispatch and be used as a real key or
+     * value. The null is therefore detected on the JSON itself, before any conversion, so a page
+     * that sends the string "null" still gets exactly that string.
+     *
+     * @return the field as optString converts it, or "" if it is missing or JSON null
+     */
+    private static String readText(JSONObject param, String field) {
+        // isNull is true both for a name with no mapping and for one mapped to JSONObject.NULL.
+        if (param.isNull(field)) {
+            return "";
+        }
+        return param.optString(field);
+    }
+
 }
